Every tap on a row's plus button adds another borrowing row, with no upper bound. The list can grow without limit, and the list view grows with it. Screens that use this list should be able to set a maximum number of rows. While that maximum is reached, the plus buttons should look unavailable.

Today `plus()` always appends a new `BorrowingDirectionEntity`. It then grows the list view by one row height plus one divider and notifies. Nothing checks how many rows already exist. `remove` does have a guard: it refuses to drop the last row and shows a message. Adding rows has no matching bound, so a screen that only makes sense with a few entries cannot cap them.

I want an optional limit that is off by default, so existing screens behave exactly as now. A setter fits this adapter better than another intent extra. The service that builds the adapter already holds a reference to it and can call the setter right after construction. A limit of 0 or less means no limit.

Refusing silently in `plus()` would leave the user tapping a button that does nothing. Showing a message would need a new string resource. So I disable the plus button instead. `fillingViewValue` already runs for every row on every bind, and both `plus` and `remove` end in `notifyDataSetChanged`, so every row gets rebound after each change. Setting `borrowingDirectionPlusbt1.setEnabled(...)` there keeps the buttons current in both directions. The same check also guards `plus()` itself, for callers that invoke it directly. It returns before the entity is added and before `plusListViewHeight`, so the height stays correct.

The setter itself notifies, so rows on screen update their buttons at once. It clears `removePosition` first, as `plus` does, so the save done by the observer maps each holder to its own position. Rows that already exceed a newly set limit are kept; the limit only stops further growth.

For example, with a limit of 3, two rows, a row height of 120 and a divider of 2: today two taps give four rows and add 244 pixels. With the limit, the first tap gives three rows and adds 122 pixels, and the rebind disables every plus button. A second call to `plus()` leaves three rows and the height unchanged. Removing a row then re-enables the buttons. A test should pin down that with no limit set the row count still grows freely.

@@ -156,6 +156,8 @@
 		}
 
 		borrowingDirectionHolder.borrowingDirectionMoney.setText(borrowingDirectionEntity.moneyToString());
+		// Every bind refreshes the plus button, so it follows the row count after plus and remove.
+		borrowingDirectionHolder.borrowingDirectionPlusbt1.setEnabled(canPlus());
 	}
 	
 	public void removeBorrowingDirectionHolder(BorrowingDirectionHolder borrowingDirectionHolder){
@@ -249,7 +251,27 @@
 		
 	}
 	
+	/**
+	 * Largest number of rows plus may reach, or 0 or less for no limit. Rows that already
+	 * exceed a newly set limit are kept.
+	 */
+	private int maxCount=0;
+	
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		removePosition=-1;
+		notifyDataSetChanged();
+	}
+	
+	public boolean canPlus(){
+		return maxCount<=0||borrowingDirectionEntitys.size()<maxCount;
+	}
+	
 	public void plus(){
+		// At the limit nothing is added and the ListView height stays as it is.
+		if(!canPlus()){
+			return;
+		}
 		BorrowingDirectionEntity borrowingDirectionEntity = new BorrowingDirectionEntity();
 		borrowingDirectionEntitys.add(borrowingDirectionEntity);
 		// Grows the list by one row and divider; for example, a height of 120 and a divider of 2
